The extra record for a service stores a real sales count and a sales factor, but nothing turns the two into the figure that should be shown. Every caller that wants the displayed sales has to multiply and round on its own, and each one must decide alone what to do when the factor is missing or nonsensical. The entity should offer the displayed sales figure directly, rounded to a whole count and never written to the table. The stored sales and factor must keep behaving exactly as they do now.

Today the entity keeps `sales` as a `Long` and `salesFactor` as a `Double`, each with a plain getter and setter. The comment above them says they are stored independently and that nothing in the class combines them. That is accurate, and it is the gap. A factor next to a count only makes sense if something multiplies the two, so every reader of the entity probably does the multiplication itself. There is no single place that says how rounding works or what a null factor means.

I want the combination to live on the entity, because the entity is what owns both values. I'll put the arithmetic in a public static method, `applySalesFactor(Long, Double)`. I'll also add an instance getter, `getDisplaySales()`, that passes the two fields to it. The static form lets a service or a query result apply the same rule to raw values without an entity in hand. The getter gives the obvious call on a loaded row. I considered keying the combination off the setters, so that setting a factor would rewrite `sales`. That would change what gets stored, and with `@DynamicUpdate` it would start issuing updates to the sales column that nobody asked for. So it is out. The stored values stay exactly as set.

Persistence needs care. The class carries no field or method mapping annotations of its own, so I can't tell from here whether the mapping reads fields or getters. That is probably settled by how `IdEntity` places its identifier. If it is property access, a new `getDisplaySales()` with no setter and no column would break the mapping or be treated as a column. Marking the getter `@Transient` keeps it out in both cases: under field access Hibernate ignores it anyway, and under property access the annotation excludes it. That needs the `javax.persistence.Transient` import, alongside the existing `Entity` and `Table` imports. The static method is not a bean property, so it needs nothing.

The edge cases decide the behaviour of `applySalesFactor`. If `sales` is null, there is nothing to show, so it returns null rather than inventing a zero. If the factor is null, I treat it as "no adjustment" and return the count unchanged. A freshly created extra, like the ones tests build with only `setServicesId` and `setSales`, has no factor at all. NaN and infinite factors would produce garbage or a saturated value, so they also fall back to the raw count. A negative factor would turn a sales count negative, which is never a sensible displayed figure, so it falls back too. A factor of zero is allowed and yields zero, since hiding the sales count is a plausible use of the factor.

Rounding uses `Math.round(double)`, which rounds half up and returns a `long`. For very large products it saturates at `Long.MAX_VALUE` instead of wrapping, so overflow cannot produce a negative result. Multiplying `sales.longValue()` by `salesFactor.doubleValue()` happens in double precision. That loses exactness only for counts above 2^53, far beyond any realistic sales number.

Three examples. With `sales` 5 and `salesFactor` 1.5, the present code can only hand back 5 and 1.5 separately. The new getter returns 8, since 7.5 rounds half up. With `sales` 0 and no factor, as a test fixture would build it, the present code gives 0 and null. The new getter returns 0, because the null factor leaves the count untouched. With `sales` 100 and a factor of -2.0, the getter returns 100 rather than -200.

The comment over the two fields becomes false once the getter exists, so I'll rewrite it. The new text says the values are still stored as set and that the factor is applied only when reading the displayed figure. Callers notice one visible difference: the entity gains a read-only `displaySales` property. If these entities are serialized to JSON through getters, which is probably the case somewhere in a services module, that property will appear in the output. That is additive and should be harmless. Nothing existing changes name, type or result.

A test should pin down the rounding and the fallbacks through the static method. The cases are: null sales gives null, a null factor gives the raw count, NaN, infinite and negative factors give the raw count, zero gives zero, and 5 with 1.5 gives 8. A separate check should confirm that a persisted and reloaded extra keeps `sales` and `salesFactor` exactly as set, which shows the transient getter did not leak into the mapping.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -37,7 +38,8 @@
     private String comments;
     private String demands;
     /**
-     * sales and salesFactor are stored independently; nothing in this class combines them.
+     * sales and salesFactor are stored exactly as set; the factor is applied only when reading
+     * the displayed figure through getDisplaySales(), which is never persisted.
      */
     private Long sales;
     private Double salesFactor;
@@ -81,6 +83,14 @@
     public void setSalesFactor(Double salesFactor) {
         this.salesFactor = salesFactor;
     }
+    /**
+     * Sales figure for display: sales multiplied by salesFactor and rounded half up to a whole
+     * count. Not mapped to any column.
+     */
+    @Transient
+    public Long getDisplaySales() {
+        return applySalesFactor(sales, salesFactor);
+    }
     public String getShare() {
         return share;
     }
@@ -107,4 +117,19 @@
         this.seoDescription = seoDescription;
     }
     
+    /**
+     * Multiplies a sales count by a factor, rounding half up. Returns null when sales is null,
+     * and the count unchanged when the factor is null, negative, NaN or infinite.
+     */
+    public static Long applySalesFactor(Long sales, Double salesFactor) {
+        if (sales == null) {
+            return null;
+        }
+        if (salesFactor == null || salesFactor.isNaN() || salesFactor.isInfinite()
+                || salesFactor.doubleValue() < 0) {
+            return sales;
+        }
+        return Math.round(sales.longValue() * salesFactor.doubleValue());
+    }
+    
 }
